An address request carries district, amphur and province twice, once in Thai and once in English, and either set may arrive partly filled. Code holding a request cannot ask it whether one of those sets is complete, so a half-filled one goes unnoticed. Let callers find out, for each language separately, with blank parts counting as missing. Incomplete requests must still be accepted, and the JSON must not change.

The area part of an address lives in two parallel groups of fields, one Thai and one English, and the comment above the Thai group says outright that nothing requires either set or checks that they agree. The constructor copies these arguments into private final fields exactly as they come. A request with a Thai district and amphur but no province is therefore built just like a complete one, and the object offers its holder no direct question to ask about it. Since the request owns these six values, it is the natural place to answer.

I want two public queries, hasThaiArea and hasEnglishArea, each true only when all three parts of its own set are filled. I keep them apart instead of offering a single combined answer because the languages are independent here: a caller that wants to show a Thai form cares about the Thai set alone, and anyone who accepts either can join the two calls with an or. Throwing from the constructor for a partial set would be the stricter route, but it would turn away requests that can be built today, and the comment presents both sets as optional. AppRepository.getRequest takes this type as its argument, so callers there probably rely on that freedom. Reporting leaves the decision with them.

Take a request whose English parts are "Si Lom", "Bang Rak" and "Bangkok" and whose Thai parts are all null. At present those values are simply stored, and the holder learns nothing about them. With the queries, hasEnglishArea gives true and hasThaiArea gives false. If the English province is " " instead, the constructor still stores that single space, but hasEnglishArea now gives false, because a blank province is no more useful than an absent one.

The blank rule sits in one small private helper, isFilled, so both languages follow it identically. It tests for null first and then for an empty result after trim. I use trim with isEmpty and not String.isBlank, since the latter is missing on older Android runtimes. The limit is that trim only strips characters up to the ordinary space, so a part made solely of a non-breaking space counts as filled; I accept that and say so in the comment. The queries do not compare the Thai names with the English ones either, so two complete sets naming different places both report true.

The JSON keys come from the annotations on the fields, and Gson serializes fields, not methods, so the new queries add nothing to the wire format. The comment on the Thai group should point to them while still saying that neither set is enforced. A test should pin down a full set, each of the three parts missing in turn, an empty and a whitespace-only part, and one language complete while the other is not, plus a check that the serialized JSON gains no extra key.

@@ -42,7 +42,8 @@
     private final String addressThanon;
     /**
      * District, amphur and province each appear twice, as a Thai set here and an English set
-     * below; nothing in this class requires either set or checks that they agree.
+     * below; nothing in this class requires either set or checks that they agree. Callers that
+     * need a whole set can ask hasThaiArea or hasEnglishArea.
      */
     @SerializedName("thaiAddressDistrict")
     private final String thaiAddressDistrict;
@@ -84,6 +85,30 @@
         this.engAddressAmphur = engAddressAmphur;
         this.engAddressProvince = engAddressProvince;
         this.addressZipCode = addressZipCode;
+    }
+    
+    /**
+     * True when the Thai district, amphur and province are all filled in. It only reports: a
+     * request with an incomplete set is still valid to build and send.
+     */
+    public final boolean hasThaiArea() {
+        return isFilled(this.thaiAddressDistrict) && isFilled(this.thaiAddressAmphur) && isFilled(this.thaiAddressProvince);
+    }
+    
+    /**
+     * The same question for the English district, amphur and province. The two answers are
+     * independent, and both being true does not mean that the sets name the same place.
+     */
+    public final boolean hasEnglishArea() {
+        return isFilled(this.engAddressDistrict) && isFilled(this.engAddressAmphur) && isFilled(this.engAddressProvince);
+    }
+    
+    /**
+     * Null, empty and whitespace-only parts count as missing. Whitespace is what String.trim
+     * strips, so a part holding only a non-breaking space still counts as filled.
+     */
+    private static boolean isFilled(final String part) {
+        return part != null && !part.trim().isEmpty();
     }
     
     /**
